The ARC card link screen can return a user who is not in the list it shows. Once a row has been tapped, later loads never clear the choice. An empty result also leaves the old rows in place, and a failed refresh raises the error view although the rows are kept.

Rows, placeholder and returned user should agree. Every delivered list, empty or not, should replace the rows and require a new tap. A failed refresh should keep existing rows and the choice, and only show the toast. Leaving without a choice must not report RESULT_OK.

The activity has one output, the user it hands back, and that value lives in selectedUser. The field is written in onUserItemClick, and onTitleAction only reads it. Neither showUsers nor showEmptyState touches it. The choice therefore outlives the list it was made from, and that is the root of the problem.

A concrete sequence shows it. The first load delivers users A and B, and the operator taps B, so selectedUser is B. A refresh then delivers only A. Under the present lines showUsers hides the empty view and passes the new list to the adapter, but selectedUser is still B. Title index 0 then packs B under "Arc_User_Bean" and sets RESULT_OK, although B is no longer in the list. With the new lines the second showUsers call sets selectedUser to null, so the same action closes the screen with RESULT_CANCELED until a row is tapped again.

The empty case is worse, because two things go stale. If the second load delivers an empty list or null, the present else branch only calls showEmptyView, and the adapter keeps A and B. The screen says there is nothing to pick while the adapter still holds two rows and selectedUser still holds B. Whether those rows can be tapped behind the placeholder depends on the layout, but the adapter should not hold them in either case. I therefore call refreshDatas for every delivered list and turn null into an empty list first.

For that empty list I use a fresh ArrayList rather than emptyList(). The adapter may well keep the list it is given and clear or extend it later, and Kotlin's shared empty list would throw on such a call. A new ArrayList is safe in both cases. I still have to check that refreshDatas accepts an empty list and redraws, since until now it has only ever received lists with at least one user.

The obvious alternative for the selection is to look the old user up in the new list and keep it when it is still there. That needs a reliable identity for ArcUserBean, and nothing in this code supplies one. A plain == works only if the bean defines equals over a stable key. Without that, each load probably creates new objects and the choice would be dropped anyway, so the behaviour would hinge on a detail of another class. Even with a match, the kept object could carry outdated fields.

Clearing the choice on every delivered list is easier to state and to test: a choice belongs to the list it was made from. The cost is that someone who taps a row and then refreshes has to tap again, even if the user is still listed. I accept that, because the alternative is to return a user the operator has not picked from the current rows. The reset happens inside showUsers, so it covers every list delivered there, whatever started the load.

A failed load is different, because it says nothing about which users exist. Today showEmptyState always calls showLoadError, so after a good load of A and B a failed refresh puts the error view up while the adapter still holds both rows. I do not want to clear anything here, since the last delivered list is still the best information available. The better rule is to keep the rows and the choice, and to let the toast report the failure. Only when there are no rows does the error view have something to fill.

To apply that rule, showEmptyState has to know whether rows are present. I considered asking the adapter for its item count, but an adapter may count header or footer items, and I would be depending on how this one counts. A small hasUsers field, written only in showUsers next to the refreshDatas call, says exactly what I need. It starts as false, so a failed first load still shows the error view as well as the toast. A failure that follows an empty list does the same.

The remaining gap is onTitleAction. It sets RESULT_OK even when selectedUser is null, and clearing the choice makes a null more frequent, so leaving that line alone would spread the problem to the caller. AlarmBoxArcHomeActivity opens this screen for a result with request code 130. With a real choice it still gets RESULT_OK and the same bundle under AppConstant.BUNDLE_KEY. Without one it gets RESULT_CANCELED and no data. A caller that checks the result code probably needs no change, but its handling of the cancelled case should be checked.

I also thought about keeping the screen open when index 0 arrives without a choice, perhaps with a hint to pick someone. The handler does not say which part of the title bar index 0 stands for, and it finishes the activity today in every case. If index 0 is also the way out, refusing to finish would trap the operator on an empty list. Closing with a cancelled result keeps the exit working and is honest about the outcome.

Several comments become false with this behaviour and have to move with it: the header's account of the results, the description of selectedUser, the remark in onUserItemClick that only non-empty calls replace the data, and the notes in the three methods that change. The order in which finishRefresh comes first stays in both callbacks, so a running refresh ends before anything else happens.

Tests should pin the sequences rather than single calls. Load A and B, tap B, deliver only A, trigger index 0, and expect RESULT_CANCELED without data. Deliver an empty list and then null after a good load, and expect no rows and the empty text each time. Fail a refresh after tapping B, and expect both rows, no error view, a toast, and B in the result. Finally, fail the very first load and expect the error view together with the toast.

@@ -4,8 +4,10 @@
  * and posts the first load onto the refresh layout. Every load, whether first, pulled or triggered
  * by an event-bus message, goes through requestUserList, which hands the device to the presenter's
  * deleteDeviceEntity. Results come back through showUsers or showEmptyState, which end a running
- * refresh (the presenter hides the progress dialog), and the title's index-0 action packs
- * selectedUser into the activity result.
+ * refresh (the presenter hides the progress dialog). A delivered list replaces the rows and drops
+ * the selection made from the previous list, while a failed load leaves both as they are. The
+ * title's index-0 action closes the screen and packs selectedUser into the activity result, or
+ * reports RESULT_CANCELED when no user is selected.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -43,9 +45,15 @@
     private var device: DeviceEntity? = null
     private var userAdapter: ArcAddCardAdapter? = null
     /**
-     * Last tapped user; it stays null until a row is tapped and is returned as it stands.
+     * User tapped in the list that is shown now; null until a row is tapped, and null again as
+     * soon as showUsers delivers another list.
      */
     private var selectedUser: ArcUserBean? = null
+    /**
+     * Whether the last delivered list had any users, that is, whether the adapter has rows. Only
+     * showUsers changes it, so it survives a failed load.
+     */
+    private var hasUsers = false
     private lateinit var binding: ActivityArcAreaListBinding
 
     private fun onAddUserClick(view: View) {
@@ -57,8 +65,8 @@
     }
 
     private fun onUserItemClick(position: Int) {
-        // The position indexes the adapter's current data, which each non-empty showUsers call
-        // replaces.
+        // The position indexes the adapter's current data, which every showUsers call replaces
+        // while it clears the selection.
         selectedUser = userAdapter!!.getData(position)
     }
 
@@ -68,17 +76,27 @@
     }
 
     private fun onTitleAction(i: Int) {
-        // Only title index 0 is handled. It sets RESULT_OK even when selectedUser is null, and
-        // wraps the user in a bundle under AppConstant.BUNDLE_KEY, so the caller must unwrap that
-        // bundle first.
+        // Only title index 0 is handled. It always closes the screen, but reports RESULT_OK only
+        // when a user from the current list is selected.
         if (i == 0) {
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putSerializable("Arc_User_Bean", selectedUser)
-            intent.putExtra(AppConstant.BUNDLE_KEY, bundle)
-            setResult(Activity.RESULT_OK, intent)
+            val user = selectedUser
+            if (user != null) {
+                setResult(Activity.RESULT_OK, buildUserResult(user))
+            } else {
+                setResult(Activity.RESULT_CANCELED)
+            }
             finish()
         }
+    }
+
+    private fun buildUserResult(user: ArcUserBean): Intent {
+        // The user is wrapped in a bundle under AppConstant.BUNDLE_KEY, so the caller must unwrap
+        // that bundle first.
+        val bundle = Bundle()
+        bundle.putSerializable("Arc_User_Bean", user)
+        val intent = Intent()
+        intent.putExtra(AppConstant.BUNDLE_KEY, bundle)
+        return intent
     }
 
     private fun requestUserList() {
@@ -114,11 +132,16 @@
 
 
     override fun showUsers(arcUserList: List<ArcUserBean>?) {
-        // Null and empty lists both show the empty text, and the adapter keeps its previous rows.
+        // Null and empty lists both clear the rows and show the empty text.
         refreshLayout?.finishRefresh()
-        if (arcUserList != null && arcUserList.isNotEmpty()) {
+        // A fresh ArrayList stands in for null, because the adapter may keep and modify the list.
+        val users: List<ArcUserBean> = arcUserList ?: ArrayList()
+        // The selection belongs to the list it was made from, so it must not outlive that list.
+        selectedUser = null
+        hasUsers = users.isNotEmpty()
+        userAdapter!!.refreshDatas(users)
+        if (hasUsers) {
             hideEmptyView()
-            userAdapter!!.refreshDatas(arcUserList)
         } else {
             showEmptyView()
         }
@@ -188,9 +211,12 @@
     }
 
     override fun showEmptyState() {
-        // A failed load shows the error text in the empty view and again as a toast.
+        // A failed load always shows a toast. Rows from an earlier load stay visible and keep their
+        // selection; the error text fills the empty view only when there are no rows.
         refreshLayout?.finishRefresh()
-        showLoadError()
+        if (!hasUsers) {
+            showLoadError()
+        }
         showToast(StringRes2.web_cos_errorcode_DC10020411)
     }
 
